Image requests without a Referer always get one made from the image's own scheme and host. Image servers that only answer requests coming from a particular site can refuse that value. An app should be able to choose, for a given image host, which Referer is sent, change it at any time, and go back to the automatic value. Hosts with no choice made must behave as today.

The interceptor takes the request's URL and builds the Referer as `url.scheme() + "://" + host`, so the image host always names itself as the referring site. That suits servers that only want the header present or accept their own domain. It fails where images sit on a separate host and the server expects the address of the site that embeds them. Nothing in these lines lets an app supply that address, because the value is computed entirely from the URL.

I want a small table from host to Referer, filled through a public static method `setReferer` and consulted in the interceptor just before the header is added. A single Referer for all images would be simpler, but it would break hosts that are happy with the present value. Sending the full image URL instead would change every request and still not name the embedding site. Since `client` is one shared static field, I also prefer a setting read on each request to one fixed when the client is built: a value set later then applies to the next request to that host.

Take `https://img.example.com/a/1.png`. Under the present lines it gets `https://img.example.com`, and there is no way to alter that inside this class. After `setReferer("img.example.com", "https://www.example.com/")` the same request gets `https://www.example.com/`. A request for `http://other.example.org:8080/b.png` has no entry, so it still gets `http://other.example.org`, without the port, exactly as now.

Matching is on the exact host, so `example.com` does not cover `img.example.com`. I keep it that way because guessing at parent domains could send a Referer to hosts nobody meant. `HttpUrl.host()` gives a lower-case name, so the method lower-cases its argument with `Locale.US`; a phone set to Turkish would otherwise turn a capital I into a different letter and the lookup would miss. An international domain has to be given in its encoded ASCII form, since that is what `host()` returns. A null or empty Referer removes the entry, which is how a caller returns to the automatic value. The setter will probably run on the main thread while requests run on others, so the table is a `ConcurrentHashMap`.

The comment on dropping port, path and query holds only for the automatic value from now on, so it has to be reworded. A test should pin down four things: a host with an entry gets that exact text, a host without one gets scheme and host only, mixed case in the setter still matches, and clearing an entry restores the automatic value. It should also confirm that a request arriving with its own Referer keeps it even when its host has an entry.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -32,6 +35,24 @@
 public class ImageOkHttpClient {
 
     public static OkHttpClient client;
+
+    // Referer by lower-case host, read by RefererInterceptor on every request.
+    private static final Map<String, String> hostReferers = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Chooses the Referer sent with image requests to the given host. It may be called at any
+     * time and applies to later requests. Only the exact host matches, ignoring case, and not its
+     * subdomains. A null or empty referer goes back to the one built from the image URL. A request
+     * that already carries a Referer keeps its own.
+     */
+    public static void setReferer(String host, String referer) {
+        String key = host.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(referer)) {
+            hostReferers.remove(key);
+        } else {
+            hostReferers.put(key, referer);
+        }
+    }
 
     /**
      * Target of the closure's proceed; the join point is not used and a plain Builder is returned.
@@ -125,12 +146,16 @@
                     return chain.proceed(chain.request());
                 }
 
-                // The added Referer keeps only scheme and host, dropping port, path and query.
                 Request.Builder builder = request.newBuilder();
                 HttpUrl url = request.url();
                 String host = url.host();
-                // Otherwise the Referer is built as url.scheme() + "://" + host.
-                builder.addHeader("Referer", url.scheme() + "://" + host);
+                // A Referer chosen for this host is sent as it is. Otherwise the Referer keeps
+                // only scheme and host, dropping port, path and query.
+                String referer = hostReferers.get(host);
+                if (referer == null) {
+                    referer = url.scheme() + "://" + host;
+                }
+                builder.addHeader("Referer", referer);
                 return chain.proceed(builder.build());
 
             } catch (IOException e) {
